Starting a fresh culvert search means undoing every selection and the centre stake by hand, because the search button does nothing but search. Holding that button down should clear the whole form and confirm it with a short message, while an ordinary tap still searches.

In prepareInitial the search button gets a single handler, startQueryListener, and the only other button wired beside it is the location one. Nothing there puts the form back to a clean state. Someone who has narrowed a search and wants an unrelated one has to revisit each spinner and erase the stake, and a forgotten filter probably just shows up as an oddly short result list. When the user comes back from the results, Android's view state saving probably restores the earlier choices too, so leaving and returning is no reliable way to clear them.

I put the reset on a long press of btnStartQuery. A separate clear button would be easier to discover, but it needs a layout change and a new id, whereas this stays within the class. The four spinners go to position 0, which is where a spinner starts after its adapter is set, and etCenterStack becomes empty. I don't rebuild the adapters, since only the selections need to change. As the gesture is not obvious on screen, a short toast confirms what happened.

The return value matters. onLongClick has to return true, otherwise releasing the finger also counts as a click and runs a search on the form that was just cleared. This does alter one habit: today a slow press on the button still searches on release, and afterwards it resets instead. Quick taps keep going to startQueryListener.

Take a stake of K12+300 with the third entry chosen in the road spinner, and the button held for a second. At present the release fires startQueryListener with those values. With the reset, the stake field holds an empty string, the road spinner is at position 0, and no search starts. A test should pin down both outcomes: after performLongClick all four selections are 0, the stake is empty and no fragment swap follows, while performClick still searches.

@@ -72,6 +72,8 @@
 
 		btnStartQuery = (LinearLayout) findViewById(R.id.btn_start_query);
 		btnStartQuery.setOnClickListener(startQueryListener);
+		// A tap searches; holding the same button clears the form.
+		btnStartQuery.setOnLongClickListener(resetFormListener);
 		btnLocationQuery = (LinearLayout) findViewById(R.id.btn_location_query);
 		btnLocationQuery.setOnClickListener(new OnClickListener() {
 
@@ -82,6 +84,22 @@
 			}
 		});
 	}
+
+	private OnLongClickListener resetFormListener = new OnLongClickListener() {
+
+		@Override
+		public boolean onLongClick(View v) {
+			// Position 0 is where each spinner starts once its adapter is set.
+			spRoadName.setSelection(0);
+			spRoadDir.setSelection(0);
+			spCulvertType.setSelection(0);
+			spTechnicalConditionEvaluation.setSelection(0);
+			etCenterStack.setText("");
+			Toast.makeText(basicActivity, "查询条件已清空", Toast.LENGTH_SHORT).show();
+			// Consumed, so that releasing the button does not start a search as well.
+			return true;
+		}
+	};
 
 	private OnClickListener startQueryListener = new OnClickListener() {
 
